The single registered full-screen video source can lose a request when two loads overlap. After creating its loader, each call stores it in the shared public field and then reads that field back to start the load. If another call stores its own loader in between, the first call starts the second call's loader instead. That loader is started twice and the first call's loader never runs, so the first caller never hears back. Each call should start exactly the loader it created. The public field should still record the latest loader.

The source is registered once and shared by every request for this slot. Each call to load builds its own material and listener, checks for a live foreground activity, and then runs two statements: it assigns a new FullScreenVideoAdLoader to the instance field fullScreenLoader, and it calls fullScreenLoader.loadAd(). The second statement does not use the object that was just created. It reads the shared field again.

On one thread this makes no difference. The mediation layer can probably issue requests from more than one thread, though, and then the gap between the write and the read is a real window. Suppose call A creates loader LA and call B creates loader LB. If A writes LA, B writes LB, and then both read the field, A calls LB.loadAd() and B calls LB.loadAd() as well.

Under today's lines that gives this result. LA is never started, so A's listener never fires and A's loadCallback never receives onSuccess. LB is started twice, which probably makes B's listener report a load twice. Each report calls onSuccess with the same material, and B's caller receives the success twice. Under the new lines, A starts LA and B starts LB, once each. Each listener then answers only its own caller. Whichever write lands last decides what fullScreenLoader holds, which matches what the field already promises: the loader from the most recent call that got past the check.

The cause is purely that the shared field is used as a temporary. The fix is to keep the new loader in a final local, write it to fullScreenLoader for anyone who reads that public field, and call loadAd() on the local. The field becomes a record that this method writes and never reads back.

I considered wrapping the assign-and-start pair in a synchronized block on the instance. That would also close the window. However, it holds a lock around the SDK's loadAd() call, which may do real work, and it still leaves the field as the path by which the loader is reached. That is the thing that makes the code fragile. A local needs no lock and no ordering argument. I also considered dropping the field write entirely. The field is public, and other parts of the program may read it to reach the latest loader, so it stays, with the same name and type.

I do mark the field volatile. The single instance is written from whichever thread issues a load. Without volatile, a reader on another thread has no guarantee of ever seeing the latest reference. Adding volatile does not change how any caller reads or writes the field, and the registration line constructing the source with no arguments compiles as before. Both the field's doc comment and the file header describe the field's role. I update both so they say that each call starts its own loader and that the field only records the latest one. The header currently says the call "stores it in the public fullScreenLoader field and starts it". That wording is ambiguous about which one is started, so I make it exact.

The listener side is already sound once each loader is started with its own listener. onAdLoaded receives ad, and material.shower is bound to ad::show. Since each listener is handed to exactly one loader, ad is this call's loader, and showing the material later shows the right ad. I extend the comment there so it states this. onAdShow, onAdClick and onAdClose already notify this call's material, regardless of what the field holds. Their comment remains true and needs no change.

Some cases stay exactly as they are. When there is no foreground activity, or it is not alive, the method still reports error -1 with "activity not alive" and returns. It does this before any loader exists, so the field is untouched, just as today. A single-threaded sequence of calls behaves the same as before: each starts its own loader and the field ends on the last one.

A test should replace the loader with one that records loadAd() invocations. It should interleave two calls so that the second assignment happens before the first start. It should then assert that each loader is started exactly once and that each loadCallback gets one onSuccess with its own material. It should also check that fullScreenLoader ends up holding one of the two loaders, and that a call failing the activity check leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one full-screen video ad and returns a full-screen interstitial material that can show it
  * later. load builds the material and listener, then checks for a live foreground activity and
- * reports error -1 without loading if there is none. Otherwise it creates the loader, stores it in
- * the public fullScreenLoader field and starts it. SourceRegistry registers a single instance, so
- * after several calls that field holds the loader from the most recent call that got past the
- * check.
+ * reports error -1 without loading if there is none. Otherwise it creates the loader, records it in
+ * the public fullScreenLoader field and starts the loader it created, never the one read back from
+ * the field. SourceRegistry registers a single instance, so after several calls that field holds
+ * the loader from the most recent call that got past the check, while every call's own loader is
+ * started exactly once even when calls overlap.
  */
 package app.mediation.sources.fullscreen;
 
@@ -40,8 +41,10 @@
         FullScreenVideoAdListener listener = new FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded(FullScreenVideoAdLoader ad) {
-                // shower becomes a method reference to this callback's ad.show. It is set before
-                // onSuccess, so the material can be shown as soon as it is received.
+                // shower becomes a method reference to this callback's ad.show. The listener is
+                // given to one loader only, so ad is the loader this call created and started.
+                // It is set before onSuccess, so the material can be shown as soon as it is
+                // received.
                 material.shower = ad::show;
                 loadCallback.onSuccess(Collections.<IInterstitialMaterial>singletonList(material));
             }
@@ -73,9 +76,12 @@
         }
 
         // Each call that passes the check overwrites fullScreenLoader, replacing the reference to
-        // the previous loader.
-        fullScreenLoader = new FullScreenVideoAdLoader(activity, requestContext.pageType, listener);
-        fullScreenLoader.loadAd();
+        // the previous loader. The load is started on the local loader, not on the field: another
+        // call may overwrite the field in between, and reading it back would start that call's
+        // loader twice and leave this call's loader, and its callback, never started.
+        final FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader(activity, requestContext.pageType, listener);
+        fullScreenLoader = loader;
+        loader.loadAd();
     }
 
     public static class Token {
@@ -83,7 +89,9 @@
 
     /**
      * Null until a load passes the activity check, then the loader from the latest such call.
+     * Only written by load, never read back to start a load. Volatile because the single
+     * registered instance may be loaded from several threads.
      */
-    public FullScreenVideoAdLoader fullScreenLoader;
+    public volatile FullScreenVideoAdLoader fullScreenLoader;
 
 }
